Tapping "send code" in check-code mode sends whatever is in the account and image-code fields, even an invalid phone number or an empty image code. The user should get the same clear error message that login gives, before any request goes out or a countdown starts.

In check-code mode the `tvForgetPassword` branch of `onClick` trims the account and image-code fields and passes them straight to `verifyCodeManager.getVerifyCode`. Nothing is checked on the way. `doLogin`, by contrast, rejects a bad phone with `input_correct_phone` and an empty image code with `random_error` before calling the presenter. The send path has no such guard, so a mistyped number goes to the server. The request callbacks start the countdown, and that probably locks the send text for the whole countdown, even though the send could never have worked. The user gets a server error message at best, and a button they cannot press again right away.

I want one check shared by both paths rather than a second copy of the phone and image-code tests. I'll move those two checks out of `doLogin` into a small private method. It shows the matching toast for the first failure and returns false. `doLogin` returns when it fails, and the send branch breaks out of the switch. This keeps the messages and their order identical in both places. Login still goes on to check the check-code field afterwards, and the send path does not, since no code exists yet at that point.

The messages, the order of the checks and password-mode behaviour stay as they are. `doLogin` now reads the image code before testing the phone, but that read has no side effects. The comment above the send branch says the values are "not checked here", which becomes false, so I'll reword it. A test should pin down that send with an invalid phone, or with an empty image code, shows the right toast and never reaches `getVerifyCode`. It should also check that valid input still sends with the stored token and serial.

For example, take account "123" with an empty image code. Today the send tap calls `getVerifyCode("123", "4", token, serial, "")`, and the countdown probably starts once the request begins. With the new check the tap shows `input_correct_phone` and sends nothing. A valid phone with image code "ab12" passes both checks and is sent exactly as before.

@@ -133,14 +133,17 @@
                 updateLoginMode();
                 break;
             case R.id.tvForgetPassword:
-                // In check-code mode this text is the send button, which sends the account and
-                // image code as typed, trimmed but not checked here.
+                // In check-code mode this text is the send button, which checks the trimmed account
+                // and image code the same way login does and shows a toast instead of sending.
                 if (passwordLoginMode) {
                     goToForgetPassword();
                 } else {
                     //点击发送验证码
                     String account = accountInput.getText().toString().trim();
                     String randomCode = randomCodeInput.getText().toString().trim();
+                    if (!checkPhoneAndRandomCode(account, randomCode)) {
+                        break;
+                    }
                     // The token and serial come from the last onRandomCodeLoaded and stay null until
                     // an image has loaded.
                     verifyCodeManager.getVerifyCode(account, "4", randomCodeToken, randomCodeSerial, randomCode);
@@ -435,14 +438,8 @@
             loginPresenter.login(phone, password);
         } else {
             String phone = accountInput.getText().toString().trim();
-            if (!PhoneUtils.isPhoneNumber(phone)) {
-                showToast2(getString(R.string.input_correct_phone));
-                return;
-            }
-
             String randomCode = randomCodeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(randomCode)) {
-                showToast2(getString(R.string.random_error));
+            if (!checkPhoneAndRandomCode(phone, randomCode)) {
                 return;
             }
 
@@ -454,6 +451,22 @@
             //验证码登录操作
             loginPresenter.loginWithCheckCode(phone, checkCode);
         }
+    }
+
+    /**
+     * Checks the phone, then the image code, for sending and for check-code login, and shows a
+     * toast for the first one that fails.
+     */
+    private boolean checkPhoneAndRandomCode(String phone, String randomCode) {
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            showToast2(getString(R.string.input_correct_phone));
+            return false;
+        }
+        if (TextUtils.isEmpty(randomCode)) {
+            showToast2(getString(R.string.random_error));
+            return false;
+        }
+        return true;
     }
 
     /**
